The receiver that logs changes of the default network has two gaps. On devices below API 24 it logs nothing, because the callback can't be registered and the broadcasts are ignored. On newer devices, every capability update while online writes the same "usable, type …" line again, even when neither the network nor its type changed, so the real transitions get buried.

The log should record transitions: one line when a usable connection appears or changes network or type, and one when it goes away, on every supported API level. Blocked-status lines should also say whether the network is now blocked.

Today onReceive reacts to CONNECTIVITY_ACTION only by posting a Runnable to the main looper. That Runnable registers networkCallBack once through registerDefaultNetworkCallback and sets callbackRegistered. From then on the callback is the only thing that writes to the log. The broadcast carries no information of its own into the log. The inner comment admits that below API 24 the flag stays false and each broadcast posts a task that does nothing. So on those devices the class does none of its job: it neither registers anything nor logs anything.

On API 24 and up the callback logs, but not in a useful shape. onCapabilitiesChanged writes the "网络可正常上网" line with NetworkUtils.networkType() every time it is called while NetworkUtils.netWorkState says the connection is usable. Capability callbacks for the default network probably come far more often than real changes, for example when signal strength moves. The result is a stream of identical lines, and the one line that matters, the switch to a different network or type, looks like all the others. There is also no line when a network that was usable stops being usable without being lost, because the else case is silent.

I want both paths to keep a small memory of what they last reported and log only when the new state differs. For the callback path that memory is the Network object and the type last reported as usable. Those live as fields of the anonymous callback itself, next to the methods that use them. Callbacks for one registered callback are delivered one at a time on a single thread, so plain fields need no locking. They are never touched from the main thread.

In onCapabilitiesChanged, when the connection is usable, I take the type once as a String via String.valueOf. That prints exactly what the old concatenation printed, whatever type networkType probably returns. If both the network and the type equal the remembered ones, nothing is logged. Otherwise I remember them and log the usual line. When the connection is not usable and something was remembered, I clear the memory and log a single "not usable" line. The next usable report then counts as a change again. onLost clears the memory when the lost network is the remembered one, so a reconnect is always logged even if it reuses the same type. I compare by Network rather than by type alone, because a switch from one Wi-Fi to another of the same type is still a change of default network worth a line.

Here is an example. The device is on Wi-Fi with netWorkState true, and onCapabilitiesChanged fires three times for the same network while networkType gives the same value T each time. The present code writes three identical lines. The new code writes one, then returns early twice. If the network then drops and onLost arrives for it, both versions log the onLost line. Under the new lines the memory is also cleared, so when the Wi-Fi comes back the capability line for T appears again.

For devices below API 24 the broadcast itself has to be the signal. I considered logging from inside the posted Runnable, but that only moves the work onto the main looper, and onReceive already runs there. So I return early from onReceive below API 24 and call a private method that reads NetworkUtils.netWorkState(AppApplication.getInstance()) and, if usable, NetworkUtils.networkType(). It compares the result with the last values logged from a broadcast and logs only if they differ. I call netWorkState with the application instance, the same way the callback already does, rather than the broadcast context. The state is a nullable Boolean plus a String. The null Boolean means nothing has been logged yet, so the first broadcast, which arrives as soon as the receiver is registered, always gives one line describing the starting state.

Take a second example on an API 23 device. A disconnect broadcast arrives after a connected one. Today it posts a Runnable whose check fails and nothing happens. With the change, netWorkState is false, the remembered connected flag was true, so one "已断开或无法正常上网" line is written. A second, redundant broadcast with the same state writes nothing.

The early return makes the version check inside RegisterNetworkCallback.run redundant at runtime. I keep it anyway, because it is what guards the registerDefaultNetworkCallback call for lint, and lint does not follow the outer return into a local class. Its comment becomes false as written, so I rewrite it to say why the check stays. The file header also claims broadcasts only trigger registration and that the callback logs on every capability change. I reword it to describe both paths and the change-only behaviour.

TAG is currently declared inside the anonymous callback, and the new broadcast method in the outer class needs it too. I move it to the outer class with the same value. The anonymous class then resolves TAG to the outer constant, so every existing log line keeps its tag.

onBlockedStatusChanged currently logs that the blocked status changed but not what it changed to. Since the aim is a log that records state, I append the blocked value to that line. The other callbacks keep their messages as they are. onAvailable in particular still logs on every new default network, and that is already one line per real event.

Nothing outside the class changes shape. The application still constructs the receiver with the no-argument constructor, and onReceive keeps its signature. The new state is per instance, like callbackRegistered already is, so a second receiver instance would report its own first state, which matches the documented behaviour. No registration, protocol or stored setting is touched, and the callback is still registered once and left registered.

A test should pin down several cases. Repeated onCapabilitiesChanged calls with an equal Network and type produce one log line. A different Network or type produces another. A call with netWorkState false after a usable one produces exactly one "not usable" line and re-arms the next usable report. onLost for the remembered network also re-arms it, while onLost for some other network leaves the memory alone. On the pre-24 path, the first broadcast always logs, identical consecutive states log once, and a connected-to-disconnected flip logs once. A test should also check that below API 24 no Runnable is posted at all.

@@ -1,9 +1,11 @@
 /*
- * Logs state changes of the device's default network. Connectivity broadcasts are used only to
- * trigger a single registration of networkCallBack, done on the main thread, after which the
- * callback alone reports changes. callbackRegistered and the callback object belong to each
- * receiver instance. The callback only writes log lines, adding the network type on capability
- * changes while NetworkUtils.netWorkState reports a usable connection.
+ * Logs state changes of the device's default network. From API 24 on, connectivity broadcasts
+ * are used only to trigger a single registration of networkCallBack, done on the main thread,
+ * after which the callback alone reports changes. Below API 24 the callback cannot be registered,
+ * so each broadcast checks NetworkUtils.netWorkState itself. callbackRegistered, the callback
+ * object and the last reported state belong to each receiver instance. Only changes are logged:
+ * a usable connection with its network type is reported once per network and type, and again
+ * after the connection was lost or stopped being usable.
  */
 package com.core.utils;
 
@@ -22,19 +24,28 @@
 import com.talvatra.hfszbjx.AppApplication;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "net_work_receiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the connectivity action is handled; broadcasts with any other action do nothing.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // registerDefaultNetworkCallback is not available below API 24, so the
+                    // broadcast itself is the only signal of a change there. onReceive runs on
+                    // the main thread, which keeps the broadcast state on one thread.
+                    logBroadcastState();
+                    return;
+                }
                 // Wraps the registration in a Runnable so the flag check and the write both happen
                 // on the main looper, keeping them on one thread.
                 class RegisterNetworkCallback implements Runnable {
                     @Override
                     public void run() {
-                        // Below API 24 registerDefaultNetworkCallback is not available. The flag
-                        // then stays false, and each broadcast posts a task that does nothing.
+                        // Broadcasts below API 24 return before posting; the version check stays
+                        // so that the call is guarded where registerDefaultNetworkCallback is used.
                         if (!callbackRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             //注册一个监听连接状态的networkCallback
                             connectivityManager.registerDefaultNetworkCallback(networkCallBack);
@@ -53,12 +64,42 @@
     private boolean callbackRegistered;
 
     /**
+     * Connection state last logged from a broadcast below API 24; null until the first
+     * broadcast. Only touched from onReceive, on the main thread.
+     */
+    private Boolean lastBroadcastConnected;
+    private String lastBroadcastType;
+
+    /** Logs the state seen on a broadcast below API 24 if it differs from the last one logged. */
+    private void logBroadcastState() {
+        boolean connected = NetworkUtils.netWorkState(AppApplication.getInstance());
+        String type = connected ? String.valueOf(NetworkUtils.networkType()) : null;
+        if (lastBroadcastConnected != null && lastBroadcastConnected.booleanValue() == connected
+                && (type == null ? lastBroadcastType == null : type.equals(lastBroadcastType))) {
+            return;
+        }
+        lastBroadcastConnected = connected;
+        lastBroadcastType = type;
+        if (connected) {
+            Log.i(TAG, "onReceive ---> ====网络可正常上网===网络类型为： " + type);
+        } else {
+            Log.i(TAG, "onReceive ---> ====网络已断开或无法正常上网====");
+        }
+    }
+
+    /**
      * Kept in a field so that the same callback object is the one registered. A new receiver
      * instance would carry its own callback and flag, and would register again.
      */
     private ConnectivityManager.NetworkCallback networkCallBack = new ConnectivityManager.NetworkCallback() {
 
-        private static final String TAG = "net_work_receiver";
+        /**
+         * Default network and type last reported as usable; null until then and again once that
+         * network is lost or stops being usable. Callbacks arrive one at a time on one thread,
+         * so these need no locking.
+         */
+        private Network reportedNetwork;
+        private String reportedType;
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -66,7 +107,19 @@
             // Uses the application instance from AppApplication, since the broadcast context is
             // not in scope inside the callback.
             if (NetworkUtils.netWorkState(AppApplication.getInstance())) {
-                Log.i(TAG, "onCapabilitiesChanged ---> ====网络可正常上网===网络类型为： " + NetworkUtils.networkType());
+                String type = String.valueOf(NetworkUtils.networkType());
+                // Capabilities change often without a new network or type, e.g. with signal
+                // strength; only the first report of each network and type is logged.
+                if (network.equals(reportedNetwork) && type.equals(reportedType)) {
+                    return;
+                }
+                reportedNetwork = network;
+                reportedType = type;
+                Log.i(TAG, "onCapabilitiesChanged ---> ====网络可正常上网===网络类型为： " + type);
+            } else if (reportedNetwork != null) {
+                reportedNetwork = null;
+                reportedType = null;
+                Log.i(TAG, "onCapabilitiesChanged ---> ====网络暂时无法正常上网====");
             }
         }
 
@@ -86,7 +139,7 @@
         @Override
         public void onBlockedStatusChanged(Network network, boolean blocked) {
             super.onBlockedStatusChanged(network, blocked);
-            Log.i(TAG, "==当访问指定的网络被阻止或解除阻塞时调用===onBlockedStatusChanged==");
+            Log.i(TAG, "==当访问指定的网络被阻止或解除阻塞时调用===onBlockedStatusChanged==" + " blocked=" + blocked);
         }
 
         //正在断开连接
@@ -100,6 +153,11 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            // Forget the lost network so that the next usable connection is reported again.
+            if (network.equals(reportedNetwork)) {
+                reportedNetwork = null;
+                reportedType = null;
+            }
             Log.i(TAG, "==当网络已断开连接时调用===onLost===");
         }
 
